The pull-to-stretch logic in PullToZoomScrollViewEx is hard to follow. The drag since the last down event is worked out separately in the intercept and touch handlers, and the rule for when a pull may begin is buried in one long return expression. The stretch ratio and the spring-back time are bare numbers inside the touch handler, which also treats the down event apart from its switch. Please simplify this so that each rule of the gesture is stated once and both handlers read plainly by action. Stretching, spring-back and gesture takeover must behave exactly as today.

The gesture lives in two overrides. onInterceptTouchEvent stores downY on a down event and then decides, in a single return expression, whether a move should be taken from the inner scroll view. onTouchEvent stretches the header on moves and starts the animation on up or cancel. Both compute ev.getY() - downY for themselves, so the definition of a pull distance exists twice, and anyone who changes what a drag is measured from has to remember the second copy.

The intercept expression also mixes three different questions. It asks whether the event is a move, whether the header may stretch at all, and whether the finger has gone far enough. Only the middle one concerns the state of the view: zoom is enabled and rootView.getScrollY() is 0. I want that condition to have a name, because it is the rule a reader looks for first, and today it has to be picked out of four operands joined with &&.

onTouchEvent has a similar unevenness. Its switch covers move, up and cancel, while the down event is handled by a comparison after the switch that doubles as the default result. It is correct, but it means ev.getAction() is read again and the answer for a down event sits apart from the other actions. A case for down and a default that returns false say the same thing directly. The intercept handler can take the same shape, with down recording the origin and returning false, move asking the question, and everything else returning false.

The two numbers in the touch handler are the remaining obstacle. The 2 that halves the drag and the 200 that times the animation are the only tuning values of the effect, and they sit inside longer expressions. As constants at the top of the class they can be found without reading the gesture code. They stay private, since nothing suggests that callers need to set them.

I considered moving downY, touchSlop and the arithmetic into a small helper class for the pull. That would separate the state neatly, but the helper would still need the resting height, the scroll position and the header container, so it would mostly reach back into this view. A few private methods give the same single definitions with less machinery, and they leave the fields where they are.

The other option is to fold both handlers into one shared method that switches on the action. I reject that because the two overrides answer different questions: one decides who owns the gesture, the other acts once this view owns it. A move returns true from onTouchEvent unconditionally, whereas in the intercept handler it returns true only past the slop. Sharing the drag distance is right; sharing the control flow would hide that difference.

The takeover threshold has to survive exactly. Take a slop of 16 px and a down event at y 300. A move to 320 gives a drag of 20, which is greater than 16, so with zoom enabled and the scroll view at its top the present expression returns true, and so does the new move case. A move to 310 gives 10 and false in both. A move to 316 gives exactly 16, and since the comparison is strictly greater, that also stays false.

The stretch has to survive as well. With a resting height of 400 and a down event at 300, a move to 401 is a drag of 101; the cast turns it into the integer 101, the division gives 50, and the header is set to 450 before and after. I keep the cast and the integer division in the same order, so there is no rounding question to argue about. I also keep the drag as a float until that point, because the slop comparison uses the unrounded value.

An upward drag is the case the shared distance could spoil. If the finger goes from 300 to 250, the distance is -50, and the clamp with Math.max turns it into 0, so the header stays at 400. I leave the clamp where the stretch is computed and let the distance itself be signed. Its description should say that it is negative for an upward drag, so that nobody assumes the clamp has already happened.

The spring-back becomes its own method, but what it animates must not move. ObjectAnimator is given the property name headerHeight as a string, and it finds setHeaderHeight through that name. That setter therefore keeps its name, its int parameter and its public visibility, and the new private methods sit beside it. The start value remains headerContainer.getHeight(), the laid-out height at release, and the end value remains headerViewHeight, over the same 200 ms.

The condition for allowing a pull goes through isZoomEnabled(), as it does now, instead of comparing headerViewHeight again. That keeps the meaning of a non-positive resting height in one place, and it preserves the order of evaluation: zoom first, then scroll position, then distance. I do not add the same check to the touch handler. Today a move that arrives there is acted on without it, and adding one would be a behaviour change that does not belong in a simplification.

Nothing changes for callers. The activity that uses this view calls setZoomView, setScrollContentView, setHeaderLayoutParams and setParallax, and the scroll listener asks isZoomEnabled and isParallaxEnabled; none of those signatures is involved. The comments do need care, though. The explanations of the slop example, the halving and the reason for returning true on a down event are worth keeping, so each should move to wherever its rule ends up, and the description of downY should point at the one method that reads it.

A test that pins this down would send motion events to the view and check results, not structure. For intercept it would cover drags just below, at and above the slop, plus a move with zoom off and one with the scroll view away from its top. For touch it would check the header height after a 101 px drag and after an upward one, that down, move, up and cancel return true, and that an action such as a secondary pointer going down returns false. Those expectations hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -23,6 +23,14 @@
  */
 public class PullToZoomScrollViewEx extends LinearLayout implements View.OnScrollChangeListener {
     /**
+     * The header grows by the downward drag divided by this.
+     */
+    private static final int PULL_DAMPING = 2;
+    /**
+     * Duration of the spring-back after release.
+     */
+    private static final int SPRING_BACK_MILLIS = 200;
+    /**
      * The inner ScrollView; its scroll position decides whether a pull may stretch the header.
      */
     View rootView;
@@ -37,7 +45,7 @@
     private final int touchSlop;
     private boolean parallax = true;
     /**
-     * Y of the last down event, the origin for the pull distance.
+     * Y of the last down event; read only through {@link #dragDistance}.
      */
     private float downY;
 
@@ -90,11 +98,34 @@
     }
 
     /**
+     * Whether a pull may start now: zoom is enabled and the inner ScrollView is at its top.
+     */
+    private boolean canStretchHeader() {
+        return isZoomEnabled() && rootView.getScrollY() == 0;
+    }
+
+    /**
      * Height of the stretched header; the spring-back animates it.
      */
     public void setHeaderHeight(int height) {
         headerContainer.getLayoutParams().height = height;
         headerContainer.requestLayout();
+    }
+
+    /**
+     * Adds the damped drag to the resting height; (int) applies before the division, so a 101 px
+     * drag adds 50 px. Upward drags add nothing.
+     */
+    private void stretchHeader(float drag) {
+        setHeaderHeight(headerViewHeight + (int) Math.max(0, drag) / PULL_DAMPING);
+    }
+
+    /**
+     * Animates the header from whatever height it has now back to its resting height.
+     */
+    private void springBack() {
+        ObjectAnimator.ofInt(this, "headerHeight", headerContainer.getHeight(), headerViewHeight)
+                .setDuration(SPRING_BACK_MILLIS).start();
     }
 
     @Override
@@ -104,32 +135,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes over the gesture only when dragged down more than the touch slop. With a
+                // slop of 16 px, a 20 px downward drag is taken and a 10 px one is not.
+                return canStretchHeader() && dragDistance(ev) > touchSlop;
+            default:
+                return false;
         }
-        // Takes over the gesture only on a move while zoom is enabled, at scroll top, and dragged
-        // down more than the touch slop. With a slop of 16 px, a 20 px downward drag is taken and
-        // a 10 px one is not.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && isZoomEnabled() && rootView.getScrollY() == 0
-                && ev.getY() - downY > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true keeps the moves and up of the same gesture coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the downward drag is added to the resting height; (int) applies before /2,
-                // so a 101 px drag adds 50 px. Upward drags add nothing.
-                setHeaderHeight(headerViewHeight + (int) Math.max(0, ev.getY() - downY) / 2);
+                stretchHeader(dragDistance(ev));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Springs back over 200 ms from whatever height the header has now.
-                ObjectAnimator.ofInt(this, "headerHeight", headerContainer.getHeight(), headerViewHeight).setDuration(200).start();
+                springBack();
                 return true;
+            default:
+                return false;
         }
-        // Returning true for a down keeps the moves and up of the same gesture coming to this
-        // view.
-        return ev.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Distance in px from the last down event to this one; negative for an upward drag.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - downY;
     }
 }
